The network check screen shows the strength of the connected WiFi only as a bare RSSI number, such as -67. The line is labelled as a quality value, but most users cannot tell whether that number is good or bad. While WiFi is connected, show a short plain-language rating next to the number. Keep the number itself, since support and developers still need it.

While connected, the screen fills tvNetWorkDB with the label 当前WIFI的质量值 followed by whatever getRssi returns. That is a negative number where closer to zero is better, and nothing on the line says so. Someone who opens this screen because the network feels slow reads -67 and learns little, although the label promises a quality. The same formatting call stands in two places: the initial fill, just before the refresh message is sent, and updateWifiRssi, which the refresh loop and the scan callback run.

Both places have to change together. If only the initial fill carried a rating, the immediate refresh message would replace it with the bare number almost at once. If only updateWifiRssi carried it, the first text would briefly look different. So I put the whole line into one small private method, formatRssi, which takes the RSSI and returns the finished text, and let both places call it. The wording and the limits then live in one spot and cannot drift apart.

For the limits I use fixed steps of ten: -50 and above is 优秀, -60 and above 良好, -70 and above 一般, -80 and above 较弱, and anything lower 很差. Android's WifiManager.calculateSignalLevel would be an alternative, but it only returns a level number, so I would still need to map levels to words, and the reader of the code would no longer see which RSSI gives which word. Plain comparisons are easier to check against the number printed right beside the rating. The steps are a common rule of thumb rather than a measured property of the device, so they may deserve tuning later.

Take an RSSI of -67. Today the line reads 当前WIFI的质量值：-67; with the change it reads 当前WIFI的质量值：-67（一般）, because -67 is below -60 but not below -70. An RSSI of -50 goes from 当前WIFI的质量值：-50 to 当前WIFI的质量值：-50（优秀）, since each bound belongs to the better grade. The label and the number keep their form and position, so anyone who reads the raw value still finds it. A very low reading such as -127, which Android uses when it has no valid RSSI, lands in 很差; I accept that, because the number stays beside it and there is no usable signal to praise in that case.

The branches of updateWifiRssi for a missing connection or missing connection info do not touch this text, so they need nothing. A test should pin down the edges: -50 and -51, -60 and -61, -70 and -71, -80 and -81, each pair giving two different words, and the raw number present in every result. It should also confirm that the text is the same after the first refresh as on opening when the RSSI has not changed. The line grows by a few characters, so the layout still has to be checked on a narrow screen.

@@ -123,7 +123,7 @@
             if (wifiInfo != null) {
                 String connectWifiName=wifiInfo.getSSID();
                 tvCurrentNet.setText(String.format("当前连接的网络：%s",connectWifiName));
-                tvNetWorkDB.setText(String.format("当前WIFI的质量值：%s",wifiInfo.getRssi()));
+                tvNetWorkDB.setText(formatRssi(wifiInfo.getRssi()));
                 // Immediate post, so handleMessage runs updateWifiRssi at once and then every 3
                 // seconds.
                 mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
@@ -187,6 +187,27 @@
     }
 
     /**
+     * Builds the quality line shown while connected: the raw RSSI followed by a rating in words,
+     * e.g. -67 gives "当前WIFI的质量值：-67（一般）". Each bound belongs to the better rating, so -50
+     * is still the best one.
+     */
+    private String formatRssi(int rssi) {
+        String rating;
+        if (rssi >= -50) {
+            rating = "优秀";
+        } else if (rssi >= -60) {
+            rating = "良好";
+        } else if (rssi >= -70) {
+            rating = "一般";
+        } else if (rssi >= -80) {
+            rating = "较弱";
+        } else {
+            rating = "很差";
+        }
+        return String.format("当前WIFI的质量值：%s（%s）", rssi, rating);
+    }
+
+    /**
      * Runs on the main looper, from the handler loop or a scan callback. When not connected, or
      * when the connection info is null, only the status line changes; the network name and RSSI
      * keep the last values shown.
@@ -198,7 +219,7 @@
             if (wifiInfo != null) {
                 String connectWifiName=wifiInfo.getSSID();
                 tvCurrentNet.setText(String.format("当前连接的网络：%s",connectWifiName));
-                tvNetWorkDB.setText(String.format("当前WIFI的质量值：%s",wifiInfo.getRssi()));
+                tvNetWorkDB.setText(formatRssi(wifiInfo.getRssi()));
                 boolean netWorkOnline = netWorkStateManager.getNetWorkOnline();
                 if (netWorkOnline) {
                     tvNetWorkStatus.setText("当前网络状态：外网访问正常");
